The attribute page's tests cover putting points on a stat and emptying the pool, but not the cases where nothing should reach the server. If the page's send button is pressed with no point pending, or after a point was put on and taken back, the client should send nothing. Points set aside but never sent should also be gone when the page opens again. Taking a point back before any were added is not checked either. Each attribute script also repeats the same opening and wait, which makes new cases noisy to write.

Three scripts open 人物属性 the same way: poolScript, unchangedResetScript and resetScript. Each calls menu(CHARACTER, 0, GameText.menuLabels[7]), then Play.waitScreen(8), then waits with an anonymous Play.Condition until the ScrollList 8005 has items. That is seven identical lines three times over. I want to add several more cases on the same page, so I'll pull this into one helper that returns the screen once its list has arrived. attributesScript stays as it is, because it checks the 1006 request between the menu and the screen. Moving that check after the wait would change what it pins.

The present tests establish how the page behaves. From the tabs, DOWN DOWN lands on 8010, the button that adds a point to strength. The pending count shows in cell 0 of the grid 8013 as "( n )", and the free pool shows in label 8015 as GameText.messages[166] followed by the number. The stand-in starts the pool at 5. One RIGHT from 8010 reaches the button that takes a point back, which poolScript uses. Two RIGHTs reach the button that sends 1128, which attributesScript uses.

poolScript shows that taking back stops at zero after five points were added. It never starts by taking back with nothing added. A bug there is easy to picture: a take-back on a zero count that still raises the pool would show 6 free points or "( -1 )". So I'll extend poolScript at its start. DOWN DOWN RIGHT and two FIREs on the take-back button must leave "( 0 )" and the pool at 5. Then LEFT returns to 8010, and the existing six FIREs and their checks run as before.

The send button has only been tested with one point pending. Two cases should send nothing. The first is a fresh page: DOWN DOWN, then RIGHT RIGHT FIRE with nothing added. That mirrors unchangedResetScript, which pins the same rule for the reset screen and 2403. The second is a point added and taken back again. The count is back at "( 0 )" and the pool at 5, so the send button again has nothing to send.

A client that keeps its own list of changed stats could get the second case wrong. It might remember strength as touched and still send 1128 with all zeros. sent("1128") catches either case, because it sleeps and then scans the stand-in's log for the opcode. menu() clears that log before the page opens, so only what the page itself sends counts.

What happens on screen after such a press is probably a notice, as with the reset screen. I don't know that for certain. So these scripts assert nothing about the next screen and don't end with back(), whose single RSK and waitTop(3) could stall on a notice. unchangedResetScript ends the same way. menu() already presses RSK up to eight times to bring the next test back to the map, so an open page or notice is cleaned up there.

For the fresh page I also assert screen.currentId is 8010 before pressing. That guards against the key path drifting, the same way attributesScript does. After the press the pool must still read 5, since nothing was spent.

The third new case covers leaving the page with points pending. poolScript ends by leaving with nothing pending after it took its points back. No test leaves with points still set aside and then looks at the page again. If the client keeps screen 8's pending state, or reuses a pool it has already counted down, the reopened page would show "( 3 )" and 2 free points. The server would still hold 5.

For that case, three FIREs on 8010 give "( 3 )" and messages[166] + 2, matching what attributesScript shows for one point ("( 1 )" and + 4). Then back() leaves, and sent("1128") must be false. This check has to come before the page reopens, because the helper goes through menu(), which clears the log. After reopening, the count must read "( 0 )" and the pool + 5.

I leave the stat value in grid 8016 out of that assertion. attributesScript reads it as "10" before any change, but whether the stand-in keeps state across a confirmed 1128 from another test is not something these lines settle. The pool and the pending count are enough to show the dropped points. The last back() returns to the map.

On example values: today poolScript's first keys go straight to six FIREs on 8010, so a broken take-back at zero goes unnoticed. With the new opening, a client that raises the pool on a take-back at zero would show messages[166] + 7 and fail the second check. A client that keeps pending points across leaving would show "( 3 )" on reopening where the new script expects "( 0 )".

Each new script needs an @Test method that runs it through Game.run, like the existing ones. I'll name them after what they pin: an unchanged allocation sends nothing, a point taken back sends nothing, unsent points are dropped on leaving. They go next to unchangedResetSendsNothing, since they are the same kind of check.

resetScript still reads screen.getWidget(8030).isLocked(), so it keeps a named screen from the helper. unchangedResetScript no longer uses the screen and just calls the helper. poolScript's screen no longer needs to be final, because no anonymous class captures it there. The helper keeps the final local for its own Condition.

No existing check is dropped or loosened, and the keys, assertions and requests of attributesScript and resetScript after the opening stay as they are. menu(), CHARACTER and the other package-level helpers keep their signatures, so other test classes that open 角色信息 through CharacterJobsTest.menu go on compiling and behaving as today.

@@ -51,6 +51,21 @@
     @Test
     public void unchangedResetSendsNothing() throws Exception {
         Game.run(CharacterJobsTest.class, "unchangedResetScript");
+    }
+
+    @Test
+    public void unchangedAllocationSendsNothing() throws Exception {
+        Game.run(CharacterJobsTest.class, "unchangedConfirmScript");
+    }
+
+    @Test
+    public void pointTakenBackSendsNothing() throws Exception {
+        Game.run(CharacterJobsTest.class, "takenBackScript");
+    }
+
+    @Test
+    public void unsentPointsAreDroppedOnLeaving() throws Exception {
+        Game.run(CharacterJobsTest.class, "droppedOnLeavingScript");
     }
 
     @Test
@@ -156,6 +171,18 @@
     static void back() throws Exception {
         Play.key(Play.RSK);
         Play.waitTop(3);
+    }
+
+    /** 人物属性 from the map: the attribute screen 8, once its list has come. */
+    static GameScreen attributes() throws Exception {
+        menu(CHARACTER, 0, GameText.menuLabels[7]);
+        final GameScreen screen = Play.waitScreen(8);
+        Play.waitFor("the attribute list", new Play.Condition() {
+            public boolean holds() {
+                return ((ScrollList) screen.getWidget(8005)).getItemCount() > 0;
+            }
+        });
+        return screen;
     }
 
     /**
@@ -195,14 +222,12 @@
 
     /** Points go from the free pool to a stat and back, never past the pool or what is pending. */
     public static void poolScript() throws Exception {
-        menu(CHARACTER, 0, GameText.menuLabels[7]);
-        final GameScreen screen = Play.waitScreen(8);
-        Play.waitFor("the attribute list", new Play.Condition() {
-            public boolean holds() {
-                return ((ScrollList) screen.getWidget(8005)).getItemCount() > 0;
-            }
-        });
-        Play.keys(Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
+        GameScreen screen = attributes();
+        // With nothing pending, taking a point back leaves the stat and the pool alone.
+        Play.keys(Play.DOWN, Play.DOWN, Play.RIGHT, Play.FIRE, Play.FIRE);
+        assertEquals("( 0 )", cell(screen, 8013, 0));
+        assertEquals(GameText.messages[166] + 5, text(screen, 8015));
+        Play.keys(Play.LEFT, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
         assertEquals("( 5 )", cell(screen, 8013, 0));
         assertEquals(GameText.messages[166] + 0, text(screen, 8015));
         Play.keys(Play.RIGHT, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE, Play.FIRE);
@@ -212,15 +237,26 @@
         assertTrue(!sent("1128"));
     }
 
+    /**
+     * Points put on a stat but never sent are gone when the page is opened again: nothing goes
+     * out on leaving, and the page shows the full pool with nothing pending.
+     */
+    public static void droppedOnLeavingScript() throws Exception {
+        GameScreen screen = attributes();
+        Play.keys(Play.DOWN, Play.DOWN, Play.FIRE, Play.FIRE, Play.FIRE);
+        assertEquals("( 3 )", cell(screen, 8013, 0));
+        assertEquals(GameText.messages[166] + 2, text(screen, 8015));
+        back();
+        assertTrue(!sent("1128"));
+        screen = attributes();
+        assertEquals("( 0 )", cell(screen, 8013, 0));
+        assertEquals(GameText.messages[166] + 5, text(screen, 8015));
+        back();
+    }
+
     /** The reset screen confirms nothing while no point moved: a notice, and no 2403 goes out. */
     public static void unchangedResetScript() throws Exception {
-        menu(CHARACTER, 0, GameText.menuLabels[7]);
-        final GameScreen screen = Play.waitScreen(8);
-        Play.waitFor("the attribute list", new Play.Condition() {
-            public boolean holds() {
-                return ((ScrollList) screen.getWidget(8005)).getItemCount() > 0;
-            }
-        });
+        attributes();
         Play.keys(Play.DOWN, Play.FIRE);
         Play.waitScreen(122);
         Play.clearRequests();
@@ -229,19 +265,35 @@
         assertTrue(!sent("2403"));
     }
 
+    /** The sending button on a fresh page, with no point put anywhere, sends no 1128. */
+    public static void unchangedConfirmScript() throws Exception {
+        GameScreen screen = attributes();
+        Play.keys(Play.DOWN, Play.DOWN);
+        assertEquals(8010, screen.currentId);
+        Play.keys(Play.RIGHT, Play.RIGHT, Play.FIRE);
+        assertTrue(!sent("1128"));
+        assertEquals(GameText.messages[166] + 5, text(screen, 8015));
+    }
+
+    /** A point put on strength and taken back again leaves nothing for the sending button. */
+    public static void takenBackScript() throws Exception {
+        GameScreen screen = attributes();
+        Play.keys(Play.DOWN, Play.DOWN, Play.FIRE);
+        assertEquals("( 1 )", cell(screen, 8013, 0));
+        Play.keys(Play.RIGHT, Play.FIRE);
+        assertEquals("( 0 )", cell(screen, 8013, 0));
+        assertEquals(GameText.messages[166] + 5, text(screen, 8015));
+        Play.keys(Play.RIGHT, Play.FIRE);
+        assertTrue(!sent("1128"));
+    }
+
     /**
      * 洗点 on the attribute page (shown from level 10, which the stand-in sends with the list): the
      * reset screen 122 takes a point back
      * from strength, the left soft key asks with the cost, the answer sends the six values.
      */
     public static void resetScript() throws Exception {
-        menu(CHARACTER, 0, GameText.menuLabels[7]);
-        final GameScreen screen = Play.waitScreen(8);
-        Play.waitFor("the attribute list", new Play.Condition() {
-            public boolean holds() {
-                return ((ScrollList) screen.getWidget(8005)).getItemCount() > 0;
-            }
-        });
+        GameScreen screen = attributes();
         assertTrue(screen.getWidget(8030).isLocked());
         Play.keys(Play.DOWN, Play.FIRE);
         assertTrue(Play.request("1129").contains("[s:3]"));
